A client bound to this service can pass the service's own package name to disableApp or hideApp. The service then disables itself. Once that happens the service can no longer be bound, so no client can call enableApp or unhideApp to undo it. disableApp also kills the process while the call is still running, so the caller gets no clear answer.

Both methods should refuse to act on the service's own package and report a clear error to the caller instead. Every other package name, and enableApp and unhideApp for any package, must behave exactly as they do today.

The binder stub has four methods that matter. Each passes the given package name straight to getPackageManager().setApplicationEnabledSetting. disableApp sets COMPONENT_ENABLED_STATE_DISABLED_USER with flags 0. hideApp sets the same state with DONT_KILL_APP. enableApp restores COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, and unhideApp forwards to enableApp. None of these looks at the package name before using it, and that is where the problem sits.

The service's whole job is to let other apps switch packages off and back on, and it offers only one way back: binding to it again and calling enableApp or unhideApp. If the target of disableApp or hideApp is the package that contains this service, that way back is gone. A disabled package's components cannot be started or bound, so the next bind fails and enableApp can never run.

The app probably holds the privilege to change other packages' enabled state because that is its purpose. If so, nothing else in the program can restore it afterwards. Undoing it would take manual steps outside the program.

disableApp makes this worse because it passes 0 as the flags. As the existing comment says, the target's process may be stopped. When the target is the service itself, the process serving the binder call is probably killed mid-call. The client would then most likely see a dead-object RemoteException rather than a result or a meaningful error. hideApp keeps the process alive with DONT_KILL_APP, but the package is still left disabled. Once this process ends, it cannot come back through a bind.

So disableApp and hideApp need to refuse their own package. enableApp and unhideApp do not: pointing them at the service's own package only resets it to its default state. The package is obviously running if the call arrives, so that request is harmless and should keep working as today.

I want one small private helper in the anonymous stub, shared by both methods, that compares the requested name with getPackageName(). Inside the stub, getPackageName resolves to the outer Service, the same way getPackageManager already does in these methods. I call it as getPackageName().equals(packagename) rather than the other way round. That way a null argument does not turn into a new failure: it simply does not match and falls through to setApplicationEnabledSetting exactly as it does now. Package names are case-sensitive identifiers, so exact equality is the right comparison. Trimming or ignoring case would only block names that are really different packages.

I considered how the refusal should look to the caller. Silently ignoring the request would make the client believe the app was disabled when it was not. Changing the method to return a status would change the AIDL interface that clients compile against, and that must stay as it is. Throwing IllegalArgumentException fits best. Binder carries that exception type back to the calling process, so the client gets an exception it can catch, with a message naming the package. The methods keep their declared throws RemoteException, and nothing about how they are called changes.

The check also has to come first in both methods, before getPackageManager() is touched. That guarantees the enabled state is never changed for the refused case, so there is no partial effect to undo. Putting the check in onBind would be the wrong place, because the package name is not known at bind time. I also considered checking who the caller is. That is a different concern from this self-lockout and not what this change is about, so I leave it alone.

Here are two example calls. Suppose the service's own package is probably tc.mycompany.com.hstopserver, and take an ordinary target such as com.example.reader. Today disableApp("com.example.reader") sets that package to COMPONENT_ENABLED_STATE_DISABLED_USER with flags 0. After the change it does exactly the same, because the names differ and the helper returns without doing anything.

Today disableApp("tc.mycompany.com.hstopserver") disables the service's own app and probably kills the process serving the call. After the change the same call throws IllegalArgumentException with the message "cannot disable or hide own package: tc.mycompany.com.hstopserver", and the package stays enabled. hideApp with the same argument behaves the same way. unhideApp and enableApp with that argument still reset the state to default with DONT_KILL_APP.

Some documentation has to follow. The file header currently says each binder method makes one setApplicationEnabledSetting call. After the change that is no longer true for a refused request, so the header must say that disableApp and hideApp refuse the own package. The javadoc of both methods gains a @throws line describing the refusal. The enableApp comment saying it undoes both disableApp and hideApp stays correct. The comment on onBind about every binding sharing the same stub is unaffected.

A test should use the existing pattern: set up the service with Robolectric and turn onBind's result into the interface with Stub.asInterface. Calling disableApp with the service's own getPackageName() should throw IllegalArgumentException. Afterwards the package manager's enabled setting for that package should still be the default. The same should hold for hideApp. Another test should confirm that disableApp on a different package name still sets COMPONENT_ENABLED_STATE_DISABLED_USER, and that enableApp on the service's own package still succeeds. Those checks pin down that the refusal is narrow and that nothing else about the service's behaviour moved.

@@ -2,7 +2,8 @@
  * Exposes an AIDL binder that lets bound clients change another app's enabled state through
  * PackageManager. onBind hands every client the single binder held in the field. Each of the
  * binder's methods makes one setApplicationEnabledSetting call. unhideApp reuses enableApp, and
- * hideApp applies the same state as disableApp.
+ * hideApp applies the same state as disableApp. disableApp and hideApp refuse the service's own
+ * package: once disabled, the service could no longer be bound, so nothing could enable it again.
  */
 package tc.mycompany.com.hstopserver;
 
@@ -20,6 +21,20 @@
      * 实现该服务的binder
      */
     Binder binder = new IMyAidlInterface.Stub() {
+        /**
+         * 检查目标包名是否为本服务所在的App
+         * 停用或隐藏自身后，本服务无法再被绑定，也就无法再通过enableApp恢复
+         * @param packagename 要停用或隐藏的App
+         * @throws IllegalArgumentException 目标为本服务所在的App时
+         */
+        private void checkNotSelf(String packagename) {
+            // Compared this way round so a null name does not match and keeps its old behaviour.
+            if (getPackageName().equals(packagename)) {
+                throw new IllegalArgumentException(
+                        "cannot disable or hide own package: " + packagename);
+            }
+        }
+
         /**
          * 接口声明的test方法的实现
          */
@@ -41,9 +56,13 @@
         /**
          * 停用指定包名的App
          * @param packagename 要停用的App
+         * @throws IllegalArgumentException 目标为本服务所在的App时，不做任何修改
          */
         @Override
         public void disableApp(String packagename) throws RemoteException {
+            // Refused before any state changes: disabling ourselves would also kill the process
+            // serving this call and leave no way to enable the service again.
+            checkNotSelf(packagename);
             // The flags are 0 rather than DONT_KILL_APP, so unlike hideApp the target's process
             // may be stopped when it becomes disabled by the user.
             getPackageManager()
@@ -74,9 +93,12 @@
         /**
          * 隐藏指定包名的App
          * @param packagename 要隐藏的App
+         * @throws IllegalArgumentException 目标为本服务所在的App时，不做任何修改
          */
         @Override
         public void hideApp(String packagename) throws RemoteException {
+            // Same refusal as disableApp: a hidden service can no longer be bound to unhide itself.
+            checkNotSelf(packagename);
             // Applies the same state as disableApp; the only difference is DONT_KILL_APP, so a
             // running process is left alive.
             getPackageManager()
